The map marker screen reads its launch extras all-or-nothing, which leads to wrong or broken screens. A missing or malformed latitude skips every extra after it, so the user id stays empty and a moment picture is fetched with the wrong id. A missing title crashes the screen, and out-of-range coordinates are accepted. Each launch argument should be read and checked on its own. When the screen cannot show anything meaningful, it should close instead of showing an empty map. Callers also need one shared way to build the launch arguments, so keys and formats stay consistent.

Today initData reads every extra inside one try block and swallows any exception. The order is business tag, file path, content, latitude, longitude, user id. Double.parseDouble throws a NullPointerException for a missing string and a NumberFormatException for a malformed one. In either case the reading stops at that point. So a bad latitude also loses the longitude and the user id, which keeps its field default of "". For tag 1 that empty id is then passed straight into Common.getMomentPicUrl. The screen asks for a picture under no user at all and does not fail visibly.

The content extra has a similar problem. When "content_tag" is missing, getStringExtra returns null. initData does not complain, but fillView immediately calls content.length(), and that throws. This crash happens outside the swallowing try block, so it takes the activity down.

Nothing checks that the coordinates are plausible. A latitude of 95 or a longitude of 400 parses fine and is stored. An unknown business tag, or a tag of 1 or 2 with no file path, also gets through. In that case loadMarkerContent either starts no task or starts one with a null path. The user sees a titled, empty map with no explanation.

The fix I want has three parts. Each extra is read independently. Coordinates are parsed with explicit range checks. Once everything is read, the screen decides whether it has enough to show. If it does not, it finishes instead of drawing a blank map. This rests on the screen's own job: it exists to show one located picture, and without a location and a loadable picture it has nothing to show.

For coordinates I add a small static parser that takes the raw string and a limit. It returns Double.NaN when the string is empty, is not a number, is NaN itself, or lies outside minus limit to plus limit. Latitude uses 90 and longitude uses 180. NaN works as a sentinel because it cannot come out of a valid parse that passes the range check. It also keeps the parser free of exceptions, so the reading never stops early again. The parsed values are copied into latitude and longitude only when both are valid. Otherwise those package-level fields keep their 0.0 defaults, as they do today when the latitude cannot be parsed, because they may well be read elsewhere. A separate locationValid field records the outcome.

I thought about keeping the single try block and adding a null check on content. That would fix only the crash, not the lost user id or the unchecked ranges. Wrapping each parse in its own try block would fix the ordering, but it would still leave range checking and the "can we show anything" decision scattered. A parser that returns a sentinel keeps initData a straight sequence of reads.

initData now defaults content to "" and userId to "" when their extras are missing. For userId that keeps today's default, and it now applies regardless of what happened to the coordinates. IconFactory.getInstance keeps its own swallowing try block, so a failure there behaves as before and no longer decides whether the extras get read. I also guard against a null intent and return early. In that case the fields keep their defaults, and the validity check closes the screen.

The decision lives in a private method that fillView calls first. It requires a valid location and a non-empty file path. For tag 1 it also requires a non-empty user id, since the moment URL is built from it. Tag 2 needs nothing further, and any other tag is rejected. When the check fails, fillView calls finish() and returns before setting the toolbar or starting a MarkerIconTask. I put the check in fillView rather than initData because fillView probably runs after initView. That way the map view already exists when onDestroy forwards to it after the finish.

Two examples. Take tag 1 with latitude "31.2", longitude missing, and user_id "u1". Today latitude becomes 31.2, parsing the missing longitude throws, and userId stays "". The moment picture URL is then built with an empty id. With the new code, latitude parses to 31.2, longitude is NaN, locationValid is false, userId is "u1", and the screen closes. Now take tag 2 with a file path, latitude "95", longitude "10", and no content. Today that crashes in fillView on the null content. With the new code content is "", 95 exceeds the 90 limit, and the screen closes cleanly.

The extra keys are now public constants. Today the same strings are probably also typed out in the callers that build the bundle, such as the landmark JavaScript bridge that starts this activity through UIHelper.startActivity. The business tags 1 and 2 get named constants too, and the switches in loadMarkerContent and createMarkerView use them. Their values do not change, so any existing bundle still works. I also add a public static helper that builds a Bundle from typed arguments. It stores the coordinates as strings with String.valueOf, because initData reads them back with getStringExtra. That keeps the stored format the same as what callers send today, and migrating a caller is optional.

Several comments become stale and need fixing. The field comment about 1 and 2 now points at the constants. The comment in loadMarkerContent saying other tags start no task now explains that fillView only gets there with a tag of 1 or 2 and the arguments that tag needs. The long comment in initData about parseDouble leaving fields at their defaults is replaced. The truncation comment in fillView stays true, because content is never null by the time it runs.

createMarkerView keeps its behaviour and its package-level signature. MarkerIconTask calls activity.createMarkerView(bitmap), and it still gets a MomentMarkerView for tag 1, a LandmarkMarkerView for tag 2, and null otherwise. Only the case labels become constants. The title shortening, the header recolouring for tag 2, and the map lifecycle forwarding are untouched.

There are edge cases to watch. A coordinate string with surrounding spaces is trimmed before parsing, so " 31.2 " is accepted. Today parseDouble already accepts that, so nothing regresses. Exactly 90 and exactly -180 pass, because the comparisons are strict less-than and greater-than against the limits. "NaN" and "Infinity" are rejected: NaN explicitly, and Infinity because it lies outside the range. A tag 1 launch with a path but an empty user id now closes, where today it loads a wrong picture.

A test should check that a missing longitude no longer drops the user id, and that out-of-range values close the screen. It should show that a missing content extra yields an untruncated empty title instead of a crash. It should confirm that tags other than 1 and 2 finish the activity. It should also check that a bundle from the new helper round-trips through initData to the same numbers and strings.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,12 +35,37 @@
     private final String TAG = MapMarkerActivity.class.getSimpleName();
 
     /**
-     * 1 and 2 are the only values acted on; 0 is the default when the extra is missing.
+     * Intent extra keys read by this screen.
+     */
+    public static final String EXTRA_BUSINESS_TAG = "map_business_tag";
+    public static final String EXTRA_FILE_PATH = "filepath_tag";
+    public static final String EXTRA_CONTENT = "content_tag";
+    public static final String EXTRA_LATITUDE = "latitude_tag";
+    public static final String EXTRA_LONGITUDE = "longitude_tag";
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Business tag for a moment picture, fetched from Common.getMomentPicUrl.
+     */
+    public static final int BUSINESS_MOMENT = 1;
+    /**
+     * Business tag for a landmark picture, fetched from the file path as given.
+     */
+    public static final int BUSINESS_LANDMARK = 2;
+
+    /**
+     * BUSINESS_MOMENT and BUSINESS_LANDMARK are the only values acted on; 0 is the default when
+     * the extra is missing.
      */
     private int businessTag;
     private String filePath;
-    private String content;
+    private String content = "";
     private String userId = "";
+
+    /**
+     * True only when both coordinate extras were present, numeric and within range.
+     */
+    private boolean locationValid;
 
     double longitude;
     double latitude;
@@ -47,6 +74,12 @@
 
     @Override
     public void fillView() {
+        // Without a usable location, or without a picture the business tag can load, the map
+        // would show nothing meaningful, so the screen closes instead.
+        if (!hasUsableArguments()) {
+            finish();
+            return;
+        }
         // Titles longer than 10 characters are cut, so "abcdefghijkl" becomes "abcdefghij...".
         // Titles of 10 or fewer characters are left unchanged.
         content = content.length() > 10 ? content.substring(0, 10) + "..."
@@ -57,21 +90,33 @@
 
     @Override
     public void initData() {
-        // Extras are read in order and any exception is swallowed. If "latitude_tag" is missing,
-        // parseDouble throws, so latitude, longitude and userId keep their field defaults (0.0,
-        // 0.0 and "").
+        // Each extra is read on its own, so a missing or malformed coordinate no longer keeps the
+        // other coordinate or the user id from being read. Missing content and user id become "".
+        // latitude and longitude keep their 0.0 defaults unless both coordinates are valid.
         try {
             iconFactory = IconFactory.getInstance(mContext);
-
-            Intent intent = getIntent();
-            businessTag = intent.getIntExtra("map_business_tag", 0);
-            filePath = intent.getStringExtra("filepath_tag");
-            content = intent.getStringExtra("content_tag");
-            latitude = Double.parseDouble(intent.getStringExtra("latitude_tag"));
-            longitude = Double.parseDouble(intent.getStringExtra("longitude_tag"));
-            userId = intent.getStringExtra("user_id");
         } catch (Exception ex) {
         }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        businessTag = intent.getIntExtra(EXTRA_BUSINESS_TAG, 0);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        String title = intent.getStringExtra(EXTRA_CONTENT);
+        content = title != null ? title : "";
+
+        double parsedLatitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE), 90);
+        double parsedLongitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE), 180);
+        locationValid = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+        if (locationValid) {
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+        }
+
+        String id = intent.getStringExtra(EXTRA_USER_ID);
+        userId = id != null ? id : "";
     }
 
     @Override
@@ -91,6 +136,43 @@
         mapView.setCompassEnabled(false);
     }
 
+    /**
+     * Parses a coordinate extra. Returns NaN when the value is missing, not a number, or outside
+     * -limit..limit, so "95" with a limit of 90 is rejected while "90" is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The screen can show something only with a valid location, a file path, and, for moment
+     * pictures, the user id the picture URL is built from.
+     */
+    private boolean hasUsableArguments() {
+        if (!locationValid || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        switch (businessTag) {
+            case BUSINESS_MOMENT:
+                return !TextUtils.isEmpty(userId);
+            case BUSINESS_LANDMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,12 +193,13 @@
     }
 
     private void loadMarkerContent() {
-        // Any tag other than 1 or 2 starts no task, so no marker is loaded.
+        // fillView only gets here with a tag of 1 or 2 and the arguments that tag needs; any
+        // other tag would start no task.
         switch (businessTag) {
-            case 1:
+            case BUSINESS_MOMENT:
                 new MarkerIconTask(this).execute(Common.getMomentPicUrl(userId, filePath));
                 break;
-            case 2:
+            case BUSINESS_LANDMARK:
                 new MarkerIconTask(this).execute(filePath);
 
                 // The header is taken to be the parent of the title view; the cast fails if that
@@ -137,15 +220,31 @@
     final View createMarkerView(Bitmap image) {
         BaseMarkerView markerView = null;
         switch (businessTag) {
-            case 1:
+            case BUSINESS_MOMENT:
                 markerView = new MomentMarkerView(mContext);
                 ((MomentMarkerView)markerView).setMarkerIcon(image);
                 break;
-            case 2:
+            case BUSINESS_LANDMARK:
                 markerView = new LandmarkMarkerView(mContext);
                 ((LandmarkMarkerView)markerView).setMarkerIcon(image);
                 break;
         }
         return markerView;
     }
+
+    /**
+     * Builds the extras this screen reads. Coordinates are stored as strings because initData
+     * reads them back with getStringExtra.
+     */
+    public static Bundle createExtras(int businessTag, String filePath, String content,
+            double latitude, double longitude, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_BUSINESS_TAG, businessTag);
+        bundle.putString(EXTRA_FILE_PATH, filePath);
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_LATITUDE, String.valueOf(latitude));
+        bundle.putString(EXTRA_LONGITUDE, String.valueOf(longitude));
+        bundle.putString(EXTRA_USER_ID, userId);
+        return bundle;
+    }
 }
